DatasetEntry.hashCode spells out the same copy, null-check and add steps for each of its four optional Uuid fields, spread over about twenty lines. I want it reduced to one line per field with exactly the same hash values, so a new field cannot be mixed in the wrong way.

Right now hashCode starts from unknownFields().hashCode(). Then, for every field in turn, it multiplies the running result by 37 on its own line and adds the field's contribution on another. For each of id, definition, device and metadata it also copies the field into a local such as __id and adds either its hashCode() or 0 when it is null. That makes four near-identical three-line blocks, plus the same multiply-then-add split for data_ and created. The fields are final, so the local copies protect nothing. The repetition is where a slip would happen, for example a forgotten multiply or a wrong local name when a field is added.

java.util.Objects.hashCode already does the null-or-hashCode choice: it returns 0 for null and otherwise calls hashCode(). So each step can become a single statement of the form result = result * 37 + Objects.hashCode(field). data_ is never null, so it keeps data_.hashCode(), and created keeps Long.hashCode(created). I prefer this to a private helper method, because the standard library covers it and nothing new has to be named. I leave equals and toString alone, since they are not part of this need. The only other change is importing java.util.Objects.

The order of fields and the factor 37 stay exactly as they are. Under int overflow, result * 37 + x gives the same value as multiplying first and then adding, so every hash is unchanged. The lazy caching in super.hashCode, with 0 meaning not computed, is untouched. The comment above the method still holds: for an entry with every Uuid null, an empty data_ and created 0, the empty list adds 1, and the two later multiplications by 37 make that 1369. A test should compare hashes computed before and after for entries with mixed null and non-null Uuids.

Take U as the unknown-fields hash. An entry with every Uuid null, an empty data_ and created 0 gives U·37⁶ + 1369 today, and the same with the new lines. With created 5 instead, both versions give U·37⁶ + 1369 + 5.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -78,22 +79,12 @@
 		int result = super.hashCode;
 		if (result == 0) {
 			result = unknownFields().hashCode();
-			result = result * 37;
-			Uuid __id = id;
-			result += __id != null ? __id.hashCode() : 0;
-			result = result * 37;
-			Uuid __definition = definition;
-			result += __definition != null ? __definition.hashCode() : 0;
-			result = result * 37;
-			Uuid __device = device;
-			result += __device != null ? __device.hashCode() : 0;
-			result = result * 37;
-			result += data_.hashCode();
-			result = result * 37;
-			Uuid __metadata = metadata;
-			result += __metadata != null ? __metadata.hashCode() : 0;
-			result = result * 37;
-			result += Long.hashCode(created);
+			result = result * 37 + Objects.hashCode(id);
+			result = result * 37 + Objects.hashCode(definition);
+			result = result * 37 + Objects.hashCode(device);
+			result = result * 37 + data_.hashCode();
+			result = result * 37 + Objects.hashCode(metadata);
+			result = result * 37 + Long.hashCode(created);
 			super.hashCode = result;
 		}
 		return result;
